NativeMediaSessionPlugin starts its playback service in three places, each spelling out the choice between a foreground and a plain start, and reloadNotification mixes its notification search with the start. Unify how intents reach the service so the foreground rule lives in one place.

Today updateSession holds an if/else that calls ContextCompat.startForegroundService when playing and getContext().startService otherwise. clearSession calls getContext().startService directly. reloadNotification loops over the active notifications and calls getContext().startService inside the loop for each one whose id equals NativeMediaPlaybackService.NOTIFICATION_ID. Each method repeats how an intent is handed to the service, and only the first explains why a plain start is safe. reloadNotification also mixes two jobs: finding the notification and sending the reload.

I want one private method that takes the intent and a foreground flag and holds the if/else, so every call site states its intent in one line. updateSession passes its playing flag, and clearSession and reloadNotification pass false. I considered a helper that takes an action string, but updateSession builds an intent with extras, so taking the finished Intent covers all three callers. The notification search moves into a boolean query that returns true at the first match. reloadNotification then reads as "if showing, send reload", which is what its comment already says.

The foreground rule does not change. The header comment ("Only updateSession may put the service in the foreground, and only while playing; clearSession and reloadNotification always use a plain start") stays true, because only updateSession passes a flag that can be true. Some behaviour does change slightly. If the notification list held several entries with the service's id, for example under different tags, the loop sent one reload per entry; the query stops at the first, so at most one reload goes out. The service probably posts a single untagged notification, so in practice the result is the same. The comment on the foreground branch moves onto the single delivery line in updateSession.

For example, updateSession with isPlaying true still ends in startForegroundService, and with isPlaying false or absent it still ends in startService. reloadNotification with no matching notification sends nothing and resolves, as before. With one match it sends exactly one ACTION_RELOAD plain start. A test should check which start method each call uses and that reloadNotification with no posted notification starts nothing.

@@ -56,20 +56,15 @@
                 .putExtra("isPlaying", playing)
                 .putExtra("duration", call.getDouble("duration", 0.0).doubleValue())
                 .putExtra("position", call.getDouble("position", 0.0).doubleValue());
-        // The service goes foreground only while playing.
-        if (playing) {
-            ContextCompat.startForegroundService(getContext(), intent);
-        } else {
-            // A paused or stopped state uses startService, which does not oblige the service to
-            // call startForeground.
-            getContext().startService(intent);
-        }
+        // The service goes foreground only while playing; a paused or stopped state uses a plain
+        // start, which does not oblige the service to call startForeground.
+        deliver(intent, playing);
         call.resolve();
     }
 
     @PluginMethod
     public void clearSession(PluginCall call) {
-        getContext().startService(serviceIntent(NativeMediaPlaybackService.ACTION_CLEAR));
+        deliver(serviceIntent(NativeMediaPlaybackService.ACTION_CLEAR), false);
         call.resolve();
     }
 
@@ -77,10 +72,8 @@
     public void reloadNotification(PluginCall call) {
         // Only a showing notification is redrawn: starting a stopped service would bring a closed
         // one back.
-        for (StatusBarNotification posted : getContext().getSystemService(NotificationManager.class).getActiveNotifications()) {
-            if (posted.getId() == NativeMediaPlaybackService.NOTIFICATION_ID) {
-                getContext().startService(serviceIntent(NativeMediaPlaybackService.ACTION_RELOAD));
-            }
+        if (isNotificationShowing()) {
+            deliver(serviceIntent(NativeMediaPlaybackService.ACTION_RELOAD), false);
         }
         // The call resolves whether or not a notification was found, so the page gets the same
         // answer in both cases.
@@ -89,6 +82,23 @@
 
     private Intent serviceIntent(String action) {
         return new Intent(getContext(), NativeMediaPlaybackService.class).setAction(action);
+    }
+
+    /** Hands an intent to the service, as a foreground start only when foreground is true. */
+    private void deliver(Intent intent, boolean foreground) {
+        if (foreground) {
+            ContextCompat.startForegroundService(getContext(), intent);
+        } else {
+            getContext().startService(intent);
+        }
+    }
+
+    /** Whether the service's notification is currently posted. */
+    private boolean isNotificationShowing() {
+        for (StatusBarNotification posted : getContext().getSystemService(NotificationManager.class).getActiveNotifications()) {
+            if (posted.getId() == NativeMediaPlaybackService.NOTIFICATION_ID) return true;
+        }
+        return false;
     }
 
     /** Sends a notification button or session callback to the web page; seek carries seconds. */
